The case record's save and load helpers hide every failure. Saving reports success even when the preferences commit fails, so a caller cannot tell that the record never reached storage. Loading assumes the "caseid" store always holds a string and two ints. If a key holds a value of another type, the read throws and the activity crashes, and by then the file name field may already have been overwritten. A stored negative id or index is accepted as it is. Both helpers should report failure honestly. A bad stored record should leave the in-memory case record intact instead of crashing or half-updating it.

Today SaveCaseID writes "casefile", "id" and "index" through one editor and calls commit(), but it throws the commit result away and always returns true. Its own comment says so: "returns true whatever the commit result". commit() is synchronous and returns false when the write to disk fails. So the one piece of error information the platform gives is dropped, and the boolean return type carries no meaning.

ReadCaseID has the opposite problem. It trusts the store completely. SharedPreferences.getString and getInt throw ClassCastException when a key exists but holds a value of another type. The method assigns straight into the fields one after another. If "casefile" reads fine and "id" then throws, g_casefile has already been replaced while g_caseid and g_caseidindex still hold old values. The exception then escapes and probably takes the activity down. It also accepts any int, including negatives, for an id and an index that only make sense as zero or more.

For saving, the fix is to return editor.commit() directly and correct the comment. I don't want to retry or switch to apply(). apply() would make failure even less observable, and a retry policy is a caller's decision. Returning the real result keeps the method synchronous and lets a caller react.

For loading, I read all three values into locals inside a try that catches ClassCastException. Only when all three come back, with id and index both non-negative, do I copy them into the fields and return true. Any failure returns false and leaves the fields exactly as they were. This makes the update all-or-nothing, which fixes the partial-overwrite problem as well as the crash.

I considered two alternatives. One is resetting the fields to the "aa.jpg"/0/0 defaults on failure. The other is clearing the bad keys from the store. Resetting would throw away a record that may already be valid in memory. Clearing would change stored data behind the caller's back, and the next SaveCaseID overwrites all three keys anyway. Leaving the fields unchanged also matches the existing note on the defaults: an empty store already leaves the fields unchanged. I extend that comment so it states that an unreadable store does the same. I don't add a null check on the string. With a non-null default and no way to store a null string, getString cannot return null here.

Two examples. Suppose "casefile" is "case7.jpg" and "id" was stored as the string "12". Today g_casefile becomes "case7.jpg", then getInt("id", 0) throws ClassCastException and the activity crashes with a half-updated record. With the new lines, the exception is caught inside ReadCaseID, the method returns false, and g_casefile, g_caseid and g_caseidindex keep their previous values. Now suppose the store holds "case7.jpg", id 3 and index -1. Today the fields become "case7.jpg", 3 and -1, and the method returns true. With the new lines, the negative index is rejected, the method returns false and nothing is assigned. A fully valid record such as "case7.jpg", 3, 2 loads exactly as before and returns true.

Neither helper currently has callers elsewhere in the program, and both are private, so changing what their boolean means breaks nothing. The key names and the value types written stay identical, so saved data from older runs still reads back the same way.

A test should pin down several things. It should check that a store with a wrongly typed "id" or "index" makes ReadCaseID return false without touching g_casefile. It should check that a negative id or index is rejected. An empty store should still yield true with the fields at their defaults. On the save side, a test should confirm that SaveCaseID's return value follows commit(), which needs a preferences instance whose commit can be made to fail.

@@ -27,7 +27,8 @@
     public int g_who = 0;
     /**
      * These defaults match the fallbacks in ReadCaseID, so reading an empty store leaves the
-     * fields unchanged.
+     * fields unchanged. A store that cannot be read back as a whole, valid record also leaves
+     * them unchanged.
      */
     private String g_casefile = "aa.jpg";
     private int g_caseid = 0;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Commits the three keys synchronously and returns true whatever the commit result; ReadCaseID
-     * reads back the same three keys.
+     * Commits the three keys synchronously and returns the commit result, so a caller can tell
+     * when the record did not reach storage; ReadCaseID reads back the same three keys.
      */
     private boolean SaveCaseID(){
         SharedPreferences sharedPreferences=  getSharedPreferences("caseid", MODE_PRIVATE);
@@ -56,14 +57,31 @@
         editor.putString("casefile",g_casefile);
         editor.putInt("id",g_caseid);
         editor.putInt("index",g_caseidindex);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
+    /**
+     * Loads the three keys written by SaveCaseID. The fields are only updated when the whole
+     * record reads back with the expected types and a non-negative id and index; otherwise they
+     * keep their current values and false is returned.
+     */
     private boolean ReadCaseID(){
         SharedPreferences sharedPreferences=  getSharedPreferences("caseid", MODE_PRIVATE);
-        g_casefile = sharedPreferences.getString("casefile","aa.jpg");
-        g_caseid = sharedPreferences.getInt("id",0);
-        g_caseidindex = sharedPreferences.getInt("index",0);
+        String casefile;
+        int caseid;
+        int caseidindex;
+        try {
+            casefile = sharedPreferences.getString("casefile","aa.jpg");
+            caseid = sharedPreferences.getInt("id",0);
+            caseidindex = sharedPreferences.getInt("index",0);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (caseid < 0 || caseidindex < 0) {
+            return false;
+        }
+        g_casefile = casefile;
+        g_caseid = caseid;
+        g_caseidindex = caseidindex;
         return true;
     }
 }
